Other screens can only open the info hub itself. A user then has to tap through to the testimonials, screening protocol, links or disclaimer page. Callers should be able to ask the hub to open one of those pages straight away, with back still returning to the hub.

The hub works out `viewType` from the "bundle_key" extra and picks a header to match. It then waits for taps. Each of the four content buttons builds an intent for its screen and forwards `viewType` under "bundle_key". So there is no way to arrive on, say, the screening protocol with the hub underneath it, short of the user tapping the button. Something that wants to deep-link to one page either launches that page directly and loses the hub in the back stack, or makes the user tap twice.

I want an optional string extra, "open_section". When the hub starts with it, the hub launches the named page right after its own setup, and that page gets the same "bundle_key" the buttons would pass. Launching from the hub, rather than teaching callers to stack two activities, keeps the rule that forwards `viewType` in one place. It also means pressing back from the page lands on a proper hub, whose `finish()` back button still returns to the original launcher.

I map the names "testimonials", "screening", "links" and "disclaimer" to the four screens in a small helper. A missing extra gives null, and null or any unknown name simply returns, so today's behaviour is untouched. R3SubHomeView's launch sets no such extra, and a test that calls `openInfo(1)` sees the same hub as now. The updates screen is left out on purpose, because it is gated on a non-zero `viewType` and takes no "bundle_key". The jump only happens when `savedInstanceState` is null, so rotating or recreating the hub does not open the page a second time. The call comes after `viewType` is assigned, so the forwarded value is correct.

Take an intent with "bundle_key" = 1 and "open_section" = "links". Today it shows the practitioner header and stays on the hub. With the change, the hub also starts R3LinksView with "bundle_key" 1. With "open_section" = "foo", or with no extra at all, the result is the same as today. A test should check both of these, and also that a recreated hub with saved state starts nothing.

@@ -60,6 +60,12 @@
 			titleImageView.setBackgroundResource(R.drawable.practitioner_header);
 			ptUpdates.setVisibility(View.VISIBLE);
 		}
+		
+		// An optional "open_section" extra jumps straight to one of the info screens on first
+		// launch, leaving this hub underneath so the back key returns here.
+		if (savedInstanceState == null) {
+			openSection(getIntent().getStringExtra("open_section"));
+		}
 	}
 	
 	private void initListener(){
@@ -109,4 +115,22 @@
 			}
 		});
 	}
+	
+	private void openSection(String section) {
+		Class<?> target;
+		if ("testimonials".equals(section)) {
+			target = R3Testimonials.class;
+		} else if ("screening".equals(section)) {
+			target = R3ScreeningProtocol.class;
+		} else if ("links".equals(section)) {
+			target = R3LinksView.class;
+		} else if ("disclaimer".equals(section)) {
+			target = R3DisclaimerView.class;
+		} else {
+			return;
+		}
+		Intent intent = new Intent(R3InfoHomeScreen.this, target);
+		intent.putExtra("bundle_key", viewType);
+		R3InfoHomeScreen.this.startActivity(intent);
+	}
 }
